The account page shows a BMI with its band and a healthy weight range for the user's height, but never connects them to the user's actual weight. Someone outside the range has to work out for themselves how many kilograms they are off. The page also never explains what the bands mean in kilograms.

The healthy weight line should say how much to lose or gain to reach the range, or that the weight is already inside it. Tapping the BMI line should show each band as a weight range at the stored height, with the user's current band marked.

Today initUserInfo reads the stored height and current weight, rounds the BMI to one decimal and labels it with four bands. The thresholds are 28, 24 and 18.5, checked from the top down. Further down it builds a healthy range from getMinHealthy and getMaxHealthy. Those are 18.5 and 23.9 times the height in metres squared, each rounded to one decimal with ROUND_HALF_UP. Both numbers go into text_day_health_weight as "我的健康体重：min ~ maxkg". The current weight is read, but it only ever feeds the BMI. Nothing compares it with the two bounds, even though that comparison is what a user looking at this line most wants to know.

Take 170 cm and 75 kg. The BMI line shows 26.0 (超重) and the health line shows "我的健康体重：53.5 ~ 69.1kg". The difference the user cares about, about 5.9 kg, is left as mental arithmetic. At 170 cm and 50 kg the BMI is 17.3 (偏瘦), and the user has to subtract 50 from 53.5 unaided. The band label also stays abstract: "超重" says nothing about where, in kilograms, the next band starts.

So there are two small additions with one aim: tie the BMI figures back to kilograms for this user. The first is a suffix on the health weight line. The second is a dialog opened by tapping the BMI line. No new views are needed, so the layout stays as it is. The suffix goes onto the existing text, and the dialog is a plain AlertDialog built from the platform classes the activity already depends on.

For the suffix I add getWeightGapText(weightKg, minhealthy, maxhealthy). It returns "（需减重Xkg）" above the range, "（需增重Xkg）" below it, and "（在健康范围内）" otherwise. It compares against the already rounded minhealthy and maxhealthy, the same numbers the user reads on the line, so the stated gap matches what is on screen. The gap is rounded to one decimal with BigDecimal and ROUND_HALF_UP, the rounding idiom the method already uses three times. A gap that rounds to 0.0 falls through to the in-range text, so a weight of 69.12 kg against a bound of 69.1 never produces "需减重0.0kg".

The missing-data cases matter. When no height is stored, getMinHealthy and getMaxHealthy both return 0, so both bounds are 0.0. Comparing a real weight against a 0.0 upper bound would tell everyone to lose their whole body weight. A missing weight_cur parses to 0 and would say "gain 53.5 kg". In both cases the helper returns an empty string, so the line reads exactly as it does today. That is the guard of weightKg<=0 or maxhealthy<=0.

With the new lines, 170 cm and 75 kg gives "我的健康体重：53.5 ~ 69.1kg（需减重5.9kg）". The float subtraction 75 − 69.1f yields 5.9000015, which HALF_UP rounding turns into 5.9. For 170 cm and 50 kg it gives "…53.5 ~ 69.1kg（需增重3.5kg）", and 65 kg gives "（在健康范围内）". The part before the suffix is byte-for-byte the old text, so anything that reads the prefix still matches.

For the dialog, the click listener is set in onCreate right after text_day_bmi is bound. Setting a listener on a TextView makes it clickable, so no layout attribute is needed. The click can come before any reply has arrived, because the request only starts in onResume and initUserInfo runs from its callbacks. So the dialog cannot reread state that may not be computed yet. Instead, initUserInfo records the rounded BMI, the height and the weight it has just used into three fields, lastBmi, lastHeightCm and lastWeightKg. Until the first run they stay 0.

I considered rereading preferences inside the dialog, as getMinHealthy and getMaxHealthy do. The dialog must mark the same band the label shows, though, and that label comes from the rounded BMI initUserInfo computed. Recomputing it elsewhere would duplicate the rounding and risk drift. Keeping the values initUserInfo actually displayed ties the dialog to the screen. It also means the dialog only shows data the page has already shown.

The dialog converts the band thresholds 18.5, 24 and 28 into weights with a small helper, getWeightForBmi. It divides the height by 100, exactly as getMinHealthy's Double.valueOf(height)/100 does, and rounds to one decimal the same way. I deliberately use 24 and not 23.9 for the top of 正常 in the dialog, because the dialog explains the label and the label switches to 超重 at 24. The health weight line keeps its 23.9 bound unchanged. The two serve different purposes, and I don't want to alter the existing range. At 170 cm the dialog lists 偏瘦 below 53.5 kg, 正常 53.5~69.4 kg, 超重 69.4~80.9 kg and 肥胖 from 80.9 kg. For 75 kg it marks 超重 with "（当前）" and ends with "当前体重：75.0kg，BMI：26.0".

The band mark follows the label's order and thresholds, taken from lastBmi. It is only set when a weight is known. Otherwise a missing weight gives a BMI of 0, and the dialog would mark 偏瘦 just as the label does, which would only repeat that guess. Without a height, the dialog shows a single sentence saying the ranges cannot be worked out. That covers both the "no height stored" case and a tap before the first callback.

One subtlety: the mark comes from the rounded BMI, while the kilogram bounds are rounded separately. A weight a hair under a bound in kilograms can therefore sit in the band above by BMI. This matches what the label says, which is the point of the dialog. I accept it rather than invent a second classification.

Outside the new code, the class header comment needs to mention the gap suffix and the tap behaviour, since it lists what the screen derives. The comment above the healthy range bounds stays true. The request, the stored keys and the preference format are untouched. The class name and its entry from MyInfoFragment stay the same, so the existing test that opens the page through R.id.layout_01 and casts it keeps working.

A test should write height and weight_cur into "user_info" and then drive initUserInfo through the failure callback or a stubbed reply. It should pin the suffix for the three cases above: 5.9 to lose at 75 kg, 3.5 to gain at 50 kg, in range at 65 kg. It should also check that the suffix is empty when height or weight is missing. Clicking text_day_bmi should open a dialog whose message contains 69.4 and 80.9 at 170 cm, with "（当前）" on the 超重 row. A click with no stored height should produce the fallback message.

@@ -3,12 +3,15 @@
  * the user_id, AES-encrypted, to the server's user-info endpoint. A successful reply is handed to
  * QingbiCommon.saveinfoToPreferences. On either outcome, initUserInfo then fills the screen from
  * the "user_info" preferences. From those stored values it derives a rounded BMI and its band, a
- * per-meal intake split and a healthy weight range. The text views must be bound in onCreate
+ * per-meal intake split, a healthy weight range and how far the current weight lies outside it.
+ * Tapping the BMI line lists every band as a weight range at the stored height. The text views
+ * must be bound in onCreate
  * before any reply arrives, because initUserInfo writes straight into them.
  */
 package com.renralin.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,11 @@
 	 * whichever callback fires.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Rounded BMI, height in cm and weight in kg from the last initUserInfo run, kept for the BMI
+	 * detail dialog. They stay 0 until the first reply or failure fills the screen.
+	 */
+	private float lastBmi,lastHeightCm,lastWeightKg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,12 @@
 		text_email=(TextView) findViewById(R.id.text_email);
 		text_phone=(TextView) findViewById(R.id.text_phone);
 		text_day_bmi=(TextView) findViewById(R.id.text_day_bmi);
+		text_day_bmi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBmiDetailDialog();
+			}
+		});
 		text_day_health_weight=(TextView) findViewById(R.id.text_day_health_weight);
 		text_day_calory=(TextView) findViewById(R.id.text_day_calory);
 		text_day_01=(TextView) findViewById(R.id.text_day_01);
@@ -147,6 +161,10 @@
 			text="偏瘦";
 		}
 		text_day_bmi.setText("我的BMI："+bmi+"("+text+")");
+		// Kept so the BMI detail dialog marks the same band as this label.
+		lastBmi=bmi;
+		lastHeightCm=heightCm;
+		lastWeightKg=curWeightKg;
 		
 		// Both values are parsed as whole numbers, and a missing key gives 0, so every suggestion
 		// below becomes 0~0.
@@ -190,7 +208,9 @@
         BigDecimal bd2 = new BigDecimal(getMaxHealthy());
         bd2 = bd2.setScale(1,BigDecimal.ROUND_HALF_UP);
         float maxhealthy=bd2.floatValue();
-		text_day_health_weight.setText("我的健康体重："+minhealthy+" ~ "+maxhealthy+"kg");
+		// The suffix tells how far the current weight lies outside that range, if at all.
+		text_day_health_weight.setText("我的健康体重："+minhealthy+" ~ "+maxhealthy+"kg"
+				+getWeightGapText(curWeightKg,minhealthy,maxhealthy));
 		
 	}
 	/**
@@ -211,6 +231,82 @@
 		String height=settings.getString("height", "0");
 		Double heightTemp=Double.valueOf(height)/100;
 		return 18.5*heightTemp*heightTemp;
+	}
+	/**
+	 * Weight in kg that gives the BMI at the height in cm, rounded to one decimal as the healthy
+	 * range is. The height is divided by 100, as getMinHealthy and getMaxHealthy do.
+	 */
+	private float getWeightForBmi(double bmiValue,float heightCm){
+		double heightM=heightCm/100.0;
+		BigDecimal bd=new BigDecimal(bmiValue*heightM*heightM);
+		bd=bd.setScale(1,BigDecimal.ROUND_HALF_UP);
+		return bd.floatValue();
+	}
+	/**
+	 * Suffix for the healthy weight line: how much to lose above the range, how much to gain below
+	 * it, or that the weight is inside it. Empty when height or current weight is missing. A gap
+	 * that rounds to 0.0 counts as inside the range.
+	 */
+	private String getWeightGapText(float weightKg,float minhealthy,float maxhealthy){
+		if(weightKg<=0||maxhealthy<=0){
+			return "";
+		}
+		if(weightKg>maxhealthy){
+			BigDecimal gap=new BigDecimal(weightKg-maxhealthy);
+			gap=gap.setScale(1,BigDecimal.ROUND_HALF_UP);
+			if(gap.floatValue()>0){
+				return "（需减重"+gap.floatValue()+"kg）";
+			}
+		}else if(weightKg<minhealthy){
+			BigDecimal gap=new BigDecimal(minhealthy-weightKg);
+			gap=gap.setScale(1,BigDecimal.ROUND_HALF_UP);
+			if(gap.floatValue()>0){
+				return "（需增重"+gap.floatValue()+"kg）";
+			}
+		}
+		return "（在健康范围内）";
+	}
+	/**
+	 * Lists the four BMI bands used for the label as weight ranges at the stored height, and marks
+	 * the band of the current BMI. Before the first initUserInfo run, or without a height, it only
+	 * says that the ranges cannot be worked out.
+	 */
+	private void showBmiDetailDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("BMI说明");
+		if(lastHeightCm<=0){
+			builder.setMessage("暂无身高信息，无法换算各区间对应的体重。");
+		}else{
+			float weight185=getWeightForBmi(18.5,lastHeightCm);
+			float weight24=getWeightForBmi(24,lastHeightCm);
+			float weight28=getWeightForBmi(28,lastHeightCm);
+			// Same thresholds and order as the label in initUserInfo; no mark without a weight.
+			int band=-1;
+			if(lastWeightKg>0){
+				if(lastBmi>=28){
+					band=3;
+				}else if(lastBmi>=24){
+					band=2;
+				}else if(lastBmi>=18.5){
+					band=1;
+				}else{
+					band=0;
+				}
+			}
+			String current="（当前）";
+			StringBuilder sb=new StringBuilder();
+			sb.append("按身高"+lastHeightCm+"cm换算：\n");
+			sb.append("偏瘦：BMI<18.5，体重<"+weight185+"kg"+(band==0?current:"")+"\n");
+			sb.append("正常：18.5≤BMI<24，"+weight185+"~"+weight24+"kg"+(band==1?current:"")+"\n");
+			sb.append("超重：24≤BMI<28，"+weight24+"~"+weight28+"kg"+(band==2?current:"")+"\n");
+			sb.append("肥胖：BMI≥28，体重≥"+weight28+"kg"+(band==3?current:""));
+			if(lastWeightKg>0){
+				sb.append("\n当前体重："+lastWeightKg+"kg，BMI："+lastBmi);
+			}
+			builder.setMessage(sb.toString());
+		}
+		builder.setPositiveButton("知道了", null);
+		builder.show();
 	}
 	/**
 	 * Builds {"user_id": …}, encrypts it into the "data" parameter and issues the GET. The screen
